Callers of the collected-goods query must convert page numbers to text themselves and remember that the clean flag is sent as 1 for yes and 2 for no. Let them give these as plain numbers and a yes/no value, so wrong codes are harder to send.

The nested `param` class holds its query fields as nullable strings. That suits the request, but it leaves encoding to whoever fills it in. A caller with an `Int` page has to convert it before assigning `pageIndex`, and the size needs the same treatment. `clean` is worse, because its meaning exists only in a trailing comment: 1 is yes and 2 is no. Nothing stops someone from assigning "0" or "false", and the compiler accepts either.

I want to keep the properties exactly as they are and add two functions beside them, `withPage` and `withClean`. Changing `pageIndex` to `Int?` or `clean` to `Boolean?` would look tidier, but it would break callers that assign strings and could change what is sent to the server. Both functions return the same `param`, so calls can be chained. That also helps Java code such as `ShareImageHelper`, which creates a `param` directly and has no `apply`. I avoid names starting with `get` or `is`, because the request is probably built by reflection and such names could be mistaken for extra properties.

Today a caller holding page 2 and size 20 writes `pageIndex = "2"` and a matching `pageSize` assignment. With the new function, `withPage(2, 20)` stores "2" and "20". For the flag, `withClean(true)` stores "1" and `withClean(false)` stores "2", so false is an explicit no rather than an absent value. If `withClean` is never called, `clean` stays null as it does now, and assigning the string directly still works.

I leave out a range check on the page values, because nothing here says whether the server counts from 0 or 1, and a guess could reject a valid request. A test should pin down both codes for `clean`, the two paging strings, the null default when neither function is called, and that each function returns the instance it was called on.

@@ -42,7 +42,8 @@
 
     /**
      * Adds query fields on top of RequestParams, each a nullable String left null until set, with
-     * page index and size kept as strings.
+     * page index and size kept as strings. withPage and withClean fill those fields from typed
+     * values and return this same object, so calls can be chained.
      */
     class param : RequestParams() {
         var pageIndex: String? = null
@@ -50,11 +51,28 @@
         var dataTwo: String? = null
         var dataOne: String? = null
         var commissionMoney: String? = null
-        var clean: String? = null//是否清除未失效商品 1是 2否
+        var clean: String? = null//是否清除未失效商品 1是 2否，可用withClean设置
         var merchantType: String? = null//类型
         var ids: String? = null//数据ids
         var goodsId: String? = null//商品id
         var moduleType: String? = null
+
+        /**
+         * Sets page index and size together. No range check is made on either value.
+         */
+        fun withPage(index: Int, size: Int): param {
+            pageIndex = index.toString()
+            pageSize = size.toString()
+            return this
+        }
+
+        /**
+         * Stores the code for clean: "1" for true, "2" for false.
+         */
+        fun withClean(enabled: Boolean): param {
+            clean = if (enabled) "1" else "2"
+            return this
+        }
     }
 
 
